The test code that delivers a pushed intent also contains all the detail of getting WorkManager to finish. It spells out the same work-info lookup twice, the second time inside a long negated loop condition. Please separate delivering the push from waiting for the work, and state the lookup only once, so that each part can be read alone. What the tests check and how long they wait must not change.

Right after `service.handleIntent`, the present code fetches WorkManager, builds a `WorkQuery` over all states, gets the test driver, marks constraints met, and polls until everything is finished or 10 seconds have passed. Only then does the block close and the method return `allNotifications`. The waiting takes up more lines than the delivery it follows. The expression `work.getWorkInfos(all).get()` also appears twice, once before `forEach` and once inside the `while` condition, where it is wrapped in a negated `all`. A reader has to unpick that condition to see that it simply means "some work is still unfinished".

I want the waiting in a private method of its own, `finishWork`, called at the point where the waiting starts now. The call has to stay inside the block that delivers the intent, because the workers probably depend on what that block keeps open. Inside the method, a local function `infos` holds the single lookup. It must be a function and not a `val`, since the loop needs a fresh list on every pass; a stored list would keep showing the states from before the work ran, and the loop would then use up its full 10 seconds.

The loop condition becomes `infos().any { !it.state.isFinished }`, which is equivalent to the negated `all`. Take one item that is SUCCEEDED from an earlier push and one that is ENQUEUED. At present `all` gives false, the negation gives true, and the loop continues; with `any` the ENQUEUED item gives true directly, and the loop continues as well. Once both items are finished, both forms give false and the loop stops. With an empty list, `all` is true and its negation false, while `any` is false, so neither form enters the loop.

A shorter variant would query only the unfinished states and loop until that list is empty. I decide against it, because `setAllConstraintsMet` would then no longer be called for work that is already finished. That is probably harmless, but it changes what the test driver is told, and this task is about structure only. For the same reason I leave the timeout alone: when 10 seconds pass, the loop still ends without an error of its own, and the assertions on the notifications decide the result. The 100 ms sleep and the idling of the main looper also keep their order.

The comments about finished work, constraints and the looper explain the waiting, so they move with it. `finishWork` relies on the test WorkManager being initialised, which `assertAlert` does in its first statement, so the order of setup is unaffected. No new test case is needed, because every alert case goes through this path already. What those cases should keep pinning down is an empty notification list for the quiet data and exactly one notification for the storm data.

@@ -58,25 +58,30 @@
             val service = Robolectric.buildService(AppMessagingService::class.java).create().get()
             // The from extra carries the topic, and it is the only extra put on the intent.
             service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", topic))
-            val work = WorkManager.getInstance(context)
-            // All states are queried, so finished work from the quiet push is listed too; because
-            // it is already finished, it does not hold up the loop.
-            val all = WorkQuery.fromStates(*WorkInfo.State.values())
-            val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
-            // Constraints such as network are marked met; otherwise the test WorkManager leaves
-            // the work enqueued.
-            work.getWorkInfos(all).get().forEach { driver.setAllConstraintsMet(it.id) }
-            // The loop stops when every work item has finished, or after 10 seconds. Idling the
-            // main looper lets callbacks posted there run.
-            val until = System.currentTimeMillis() + 10_000
-            while (System.currentTimeMillis() < until && !work.getWorkInfos(all).get().all { it.state.isFinished }) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            finishWork()
         }
         // allNotifications accumulates across the pushes in one test, so the quiet push must leave
         // it empty for single() on the storm push to hold.
         return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+    }
+
+    /** Lets the queued work run, and waits until all of it has finished or 10 seconds have passed. */
+    private fun finishWork() {
+        val work = WorkManager.getInstance(context)
+        // All states are queried, so finished work from the quiet push is listed too; because
+        // it is already finished, it does not hold up the loop.
+        val all = WorkQuery.fromStates(*WorkInfo.State.values())
+        fun infos(): List<WorkInfo> = work.getWorkInfos(all).get()
+        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
+        // Constraints such as network are marked met; otherwise the test WorkManager leaves
+        // the work enqueued.
+        infos().forEach { driver.setAllConstraintsMet(it.id) }
+        val until = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < until && infos().any { !it.state.isFinished }) {
+            Thread.sleep(100)
+            // Idling the main looper lets callbacks posted there run.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     private fun assertAlert(topic: String, title: Int, text: String, screen: Destination) {
